The gene report settings offer "Show only gene names" and "Show probe information" as alternatives, but that only holds while the user is clicking. When saved settings or a workflow's stored values are loaded, both boxes can appear ticked, and a box greyed out for one workflow stays greyed for the next. Every load should show at most one ticked box, with the other greyed out, and gene names only should win if both are saved as true. Loading must not write to the workflow. In workflow mode, each click should store both options exactly as the panel shows them.

The rule that the two options exclude each other lives only in the click handling today. Ticking `chkShowOnlyGenes` clears and disables `chkShowProbes`, unticking it enables `chkShowProbes` again, and the second branch is the mirror image. Those are the only lines among the ones I am changing that touch the enabled state. The places that load values set the ticks and nothing else, so the panel can show a state that no sequence of clicks would produce.

The first such place is the creation of the boxes. Each `JCheckBox` is constructed with its own saved flag, and neither constructor call looks at the other flag. With `onylGenes` true and `showProbes` false, the gene box comes up ticked while the probe box is still enabled, although a click leading to the same ticks would have greyed it out. With both flags true, both boxes come up ticked.

The second place is `initParamValue`, which reads the workflow's values and calls `setSelected` on each box. A programmatic `setSelected` fires no action event, as the existing comment there says, so the listener never gets a chance to adjust the other box. This is the more harmful gap, because the panel carries its enabled state over from whatever was shown before.

Here is a concrete sequence. In one workflow the user ticks the gene box, which disables the probe box. The panel then loads a workflow that stores "false" for `GENE_REPORT_ONLY_GENES` and "true" for `GENE_REPORT_SHOW_PROBES`. Under the present lines the probe box becomes ticked but stays disabled, while the gene box is unticked and enabled. The user cannot untick the probe option directly. The way out is to tick the gene box, which clears the probe option, and then untick it again.

I want one method that receives the wanted pair and sets ticks and enabled states together, and I want construction, workflow loading and both click branches to go through it. In the sequence above it receives false and true, so the probe box ends up ticked and enabled and the gene box unticked and disabled. That is the state a click on the probe box would leave. When both values are false, both boxes are enabled, whatever the previous workflow did to them.

A smaller alternative would be to call `doClick` on the boxes while loading, so that the existing listener does the work. I reject that because the listener also sets `dirtyFlag`, writes to the workflow and notifies the manager, and none of that belongs in a load. Replacing the boxes with radio buttons would give exclusivity for free, but "neither option" is a valid choice here and a plain button group makes it awkward to return to.

The method needs an answer for a pair that is true twice. I let the gene-only option win and drop the probe option. Nothing in these lines says which one the report itself would prefer, so this is a choice and not a deduction, but a fixed winner is better than a panel that displays a contradiction. If the report action turns out to favour the probe option in that case, the preference is decided in one spot and is easy to turn round.

The click branches need slightly different arguments. In the gene branch I can pass both current selections, because the fixed preference already favours the box that was just ticked. In the probe branch the same call would let a ticked gene box defeat the probe box the user has only now clicked. So there I pass the gene option as true only if the probe box is not ticked, which matches what the present probe branch does when it clears the gene box.

Missing workflow values deserve care. At present a box changes only if the workflow holds a value for its key, and I keep that as the starting point: an absent value means the current tick stays. But suppose the gene box is still ticked from an earlier workflow, and the new one stores only `GENE_REPORT_SHOW_PROBES` as "true". The present code ticks both. Passing true and true to the new method would keep the stale gene tick and discard the stored probe choice, which is worse.

For that reason `initParamValue` clears the gene option before the call when its value is absent and the probe option is on. The opposite case, a stored gene choice against a leftover probe tick, needs no extra code, since the gene option already wins. If neither key is stored, the ticks from before remain, and they are exclusive already because they passed through the same method. Only the exact string "true" counts as selected, as now.

Saving has to follow too. Today each branch writes its own option every time, but writes the other one only when its own box is ticked. Take a workflow that stores "true" for both. After my change the panel shows just the gene box ticked. If the user then unticks it and only id 40 were written, the workflow would still hold "true" under id 41 while the panel showed no tick at all. So each click writes both options, read back from the boxes after the rule has been applied.

The consequence is that unticking a box also stores "false" for the other option, even where the workflow had no value for it before. The ids, keys, the "boolean" type and the string form stay as they are, so a reader of the workflow meets nothing new in kind. Loading itself writes nothing: a workflow that holds a contradictory pair keeps it until the user clicks one of the boxes. I prefer that to altering a workflow because somebody looked at it.

Outside workflow mode the visible difference is at opening. A saved gene-only setting now greys out the probe box from the start, so switching means unticking first, exactly as it does after a click. `WsetGeneReport` hands this class over by its name, which probably means it is instantiated reflectively, so the public constructor without arguments has to keep working. The new method is private and is called only once both boxes exist.

A test should pin the loading paths first: saved flags true and true give the gene box ticked, the probe box unticked and disabled. Then it should load one workflow after another, going from gene-only to probe-only to neither, and check ticks and enabled states each time, plus the case where only the probe value is stored. For clicks, it should start from a workflow holding "true" twice, untick the gene box and expect "false" under both keys. The workflow access goes through static calls on `CGHUtil`, so such a test probably needs a real current workflow set up beforehand.

@@ -90,8 +90,11 @@
         boolean showProbes = (objchkshowProbe == null) ? false : ((Boolean)objchkshowProbe).booleanValue();
         btnBrowse = new JButton(CGHMessages.getMessage(5131));       
         txtField  = new JTextField((strField == null) ? "" : strField, 30);
-        chkShowOnlyGenes = new JCheckBox("Show only gene names", onylGenes);
-        chkShowProbes = new JCheckBox("Show probe information", showProbes);
+        chkShowOnlyGenes = new JCheckBox("Show only gene names");
+        chkShowProbes = new JCheckBox("Show probe information");
+        // The saved pair goes through the same rule as a click, so a panel that opens with one box
+        // ticked has the other one greyed out from the start.
+        showOptions(onylGenes, showProbes);
     }
 
     private void createComponents() {
@@ -154,23 +157,16 @@
                     }
                } else if(e.getSource().equals(chkShowOnlyGenes)){
                    
-                   // Keeps the two options exclusive: ticking "only gene names" clears and greys
-                   // out "probe information", and unticking it enables that box again.
-                   if(chkShowOnlyGenes.isSelected()){
-                       chkShowProbes.setSelected(false);
-                       chkShowProbes.setEnabled(false);
-                   }
-                   else{
-                       chkShowProbes.setEnabled(true);
-                   }
+                   // Ticking "only gene names" clears and greys out "probe information", and
+                   // unticking it enables that box again.
+                   showOptions(chkShowOnlyGenes.isSelected(), chkShowProbes.isSelected());
                    
                    if (workFlowMode) {                                            
                        dirtyFlag = true;
                        CGHUtil.saveParameterInCurrentWorkflow(40, "GENE_REPORT_ONLY_GENES", "GENE_REPORT_ONLY_GENES", "boolean", chkShowOnlyGenes.isSelected()+"");                       
-                       // The forced false on the other option is saved as well, so the workflow
-                       // never keeps both options true.
-                       if(chkShowOnlyGenes.isSelected())
-                           CGHUtil.saveParameterInCurrentWorkflow(41, "GENE_REPORT_SHOW_PROBES", "GENE_REPORT_SHOW_PROBES", "boolean", "false");
+                       // The other option is always saved as well, so after a click the workflow
+                       // holds the same pair as the panel, even if it held true for both before.
+                       CGHUtil.saveParameterInCurrentWorkflow(41, "GENE_REPORT_SHOW_PROBES", "GENE_REPORT_SHOW_PROBES", "boolean", chkShowProbes.isSelected()+"");
                        if (mgr != null) {
                            mgr.notifyParamterChange();
                        }
@@ -178,22 +174,16 @@
                    }
 
                }else if(e.getSource().equals(chkShowProbes)){
-                   // Mirror of the branch above: ticking probe information clears and disables the
-                   // gene-only box.
-                   if(chkShowProbes.isSelected()){
-                       chkShowOnlyGenes.setSelected(false);
-                       chkShowOnlyGenes.setEnabled(false);
-                   }
-                   else{
-                       chkShowOnlyGenes.setEnabled(true);
-                   }
+                   // Mirror of the branch above. The box just clicked has to win, so a ticked
+                   // probe box turns the gene-only option off before the pair is shown.
+                   showOptions(chkShowOnlyGenes.isSelected() && !chkShowProbes.isSelected(), chkShowProbes.isSelected());
                    
                    if (workFlowMode) {                                            
                        dirtyFlag = true;
                        CGHUtil.saveParameterInCurrentWorkflow(41, "GENE_REPORT_SHOW_PROBES", "GENE_REPORT_SHOW_PROBES", "boolean", chkShowProbes.isSelected()+"");                       
-                       // This write uses id 40, the same id as the only-genes write elsewhere.
-                       if(chkShowProbes.isSelected())
-                           CGHUtil.saveParameterInCurrentWorkflow(40, "GENE_REPORT_ONLY_GENES", "GENE_REPORT_ONLY_GENES", "boolean", "false");
+                       // As above, the other option is always saved too; id 40 is the id of the
+                       // only-genes write in that branch.
+                       CGHUtil.saveParameterInCurrentWorkflow(40, "GENE_REPORT_ONLY_GENES", "GENE_REPORT_ONLY_GENES", "boolean", chkShowOnlyGenes.isSelected()+"");
                        if (mgr != null) {
                            mgr.notifyParamterChange();
                        }
@@ -331,17 +321,46 @@
         
     }
     /**
-     * A check box changes only when the workflow holds a value for its key, and only the exact
-     * string "true" selects it. setSelected fires no action events, so the shared listener's
-     * enabling and disabling of the other box does not run here.
+     * Shows the two options so that at most one box is ticked. A ticked box greys out the other
+     * one; when neither is ticked, both can be clicked. If both arguments are true, the gene-only
+     * option is kept and the probe option is dropped.
+     * <p>
+     * This only changes the two boxes. setSelected fires no action events, so nothing is saved and
+     * the dirty flag stays as it is; a caller that reacts to a click does both itself.
+     */
+    private void showOptions(boolean onlyGenes, boolean showProbes) {
+        boolean probesTicked = showProbes && !onlyGenes;
+
+        chkShowOnlyGenes.setSelected(onlyGenes);
+        chkShowProbes.setSelected(probesTicked);
+
+        // Both enabled states are set every time, so none is left over from the values shown
+        // before.
+        chkShowOnlyGenes.setEnabled(!probesTicked);
+        chkShowProbes.setEnabled(!onlyGenes);
+    }
+
+    /**
+     * Loads the values of the current workflow into the panel without writing any back. An option
+     * the workflow holds no value for keeps its present tick, unless the other option is stored as
+     * selected. Only the exact string "true" selects a box. The pair is shown through showOptions,
+     * so a workflow that holds true for both comes up with only the gene-only box ticked.
      */
     public void initParamValue(){
        
+        String onlyGenesValue=CGHUtil.getParameterValueofCurrentWorkflow("GENE_REPORT_ONLY_GENES");
+        String showProbesValue=CGHUtil.getParameterValueofCurrentWorkflow("GENE_REPORT_SHOW_PROBES");
+        boolean onlyGenes=(onlyGenesValue!=null) ? onlyGenesValue.equals("true") : chkShowOnlyGenes.isSelected();
+        boolean showProbes=(showProbesValue!=null) ? showProbesValue.equals("true") : chkShowProbes.isSelected();
+        // A gene-only tick left over from the values shown before must not beat a probe choice
+        // that this workflow stores. The opposite case needs no check, as showOptions already
+        // prefers the gene-only option.
+        if(onlyGenesValue==null && showProbes){
+            onlyGenes=false;
+        }
+        showOptions(onlyGenes, showProbes);
+
         String paramValue=null;
-        paramValue=CGHUtil.getParameterValueofCurrentWorkflow("GENE_REPORT_ONLY_GENES");
-        if(paramValue!=null)chkShowOnlyGenes.setSelected(paramValue.equals("true"));
-        paramValue=CGHUtil.getParameterValueofCurrentWorkflow("GENE_REPORT_SHOW_PROBES");
-        if(paramValue!=null)chkShowProbes.setSelected(paramValue.equals("true"));
         paramValue=CGHUtil.getParameterValueofCurrentWorkflow("LAST_GENE_REPORT_FILE_PATH");
         // A missing or empty stored path shows the default directory plus "Gene_Report".
         if(paramValue!=null && paramValue.length()>0){
